Renaming a local file or directory fails whenever the destination sits on a different file system from the source, such as another disk, a mounted share or a USB stick. The rename just reports a failure, although both places are readable and writable. Please make such a rename succeed for single files and for whole directories, with the source gone and the destination complete. Renames within one file system must behave as they do now, an existing destination must not be overwritten by the new route, and no data may be lost if the move breaks off partway.

Today the whole rename rests on one call, fSource.renameTo(fDest). If it returns true, slot 1 of the result becomes 0; if it returns false, the documented outcome is 1, plain failure. The call gives no reason, so every cause of a false return ends up looking the same to the user.

One of those causes is not really an error. The standard library says that renameTo may be unable to move a file from one file system to another, and on Unix-like systems that is the normal outcome, because the underlying rename only relinks an entry within one volume. Nothing is wrong with the source, the destination or the permissions; the operation simply needs a copy followed by a delete.

Take /home/u/a.txt renamed to /mnt/usb/a.txt, with /mnt/usb on its own volume. Under the present lines renameTo returns false and slot 1 is 1, with the file still in /home/u. With the new route, the file is copied to the stick, the original is deleted, and slot 1 is 0. For /home/u/a.txt renamed to /home/u/b.txt, renameTo returns true and the condition short-circuits, so the second route is never entered.

I want that second route to run only for the cause it is meant to cure. A false return can also mean a missing folder or a refused permission, and copying in response to those would be surprising. So I compare the file stores of the two parent directories and go on only if they differ. I use the parents rather than the source itself because a rename changes directory entries, and because asking about a symbolic link would give me the store of its target. A rename into a missing folder such as /home/u/none/b.txt makes the store lookup throw, which is caught, and slot 1 stays 1 as now.

The obvious shortcut is Files.move, which already copies and deletes a single file across stores. It does not do that for a directory with entries in it, and this class promises to rename a file or a directory. It also leaves the state of both files undefined if it fails midway. I would need my own tree walk for directories in any case, so I use the same one for files and get a single failure behaviour that I can describe.

Where the copy is written matters. Writing straight to the final name would show a half-finished file there during a long copy, and cleaning up after an error could delete something another program had put under that name in the meantime. I therefore copy into a fresh temporary directory beside the destination and then move the finished copy into place. That last step stays within one directory tree on the target volume, and Files.move without the replace option refuses an existing target. The temporary directory is removed in a finally block, so cleanup only touches what this code created.

Replacement of an existing destination is the job of CheckFileReplace, which runs before the rename, and I leave it there. If something is still present at the destination afterwards, the new route declines and the result remains a failure. The check does not follow links, so a dangling link at the destination also counts as something that is there.

The order of deletion is what protects the data. The source is only deleted once the copy is complete and under its final name. If deleting a directory stops partway, some of its files may already be gone, so taking back the copy at that point could destroy the only remaining version. I keep the copy and report failure. That means a result of 1 can now come with a complete destination, which a caller could notice, so the comment on Rename has to say it.

There is one dangerous directory case. If a volume is mounted below the source, say /data/disk2 under /data, then renaming /data to /data/disk2/data crosses stores and yet copies the tree into itself. Without a guard the walk would keep finding its own output. I resolve both real paths and decline when the destination directory lies inside the source, so the result is 1 as before.

Symbolic links should behave as they do in a rename: the link moves, not what it points to. The copy and the directory tests all use NOFOLLOW_LINKS, so neither the copy nor the delete wanders through a link into a tree that was never part of the request. Attributes are copied too, and the modification time of a directory is set again after its entries are written, since filling it changes that time. A directory without write permission makes the copy fail early for an ordinary user, before anything in the source is touched.

Errors follow the existing habit of printing the stack trace only under DEBUG and turning the exception into a result code. Besides IOException there are two unchecked ones to expect: InvalidPathException, because toPath rejects names that File accepts silently, and DirectoryIteratorException, which a directory stream throws while it is being iterated. Both would otherwise escape from a method that simply returned a failure for the same input.

The local thread class creates this object through its four-argument constructor and needs no change, since the behaviour is simply part of the rename. I considered a switch to turn it on, but a user who asks for the rename has already said what is wanted, and a switch nobody sets would leave the failure in place. The price is time: a large directory now occupies the calling thread for as long as the copy takes, with no progress reported. That is probably a worker thread, but it still has to be checked whether a cancel request is expected to interrupt it.

Tests should pin down a rename within one volume, a rename into a missing folder that still gives 1, and a missing source that still gives 6. Given a second volume, they should also move a file and a nested directory containing a link, then check contents, dates, the absence of the source and that no temporary directory is left behind. An undeletable source should give 1 with the destination complete, and a destination on a volume mounted inside the source should give 1 with nothing copied.

@@ -6,10 +6,19 @@
 import com.zenbelio.fvjv.threads.CThreadMsgRename;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Renames one local file or directory.
+ * Renames one local file or directory.  If the destination is on another file system, the source is
+ * copied there and then deleted.
  */
 public class CThreadMsgRenameLocal extends CThreadMsgRename{
 
@@ -39,6 +48,42 @@
 }
 
 /*** private methods ****************************************/
+
+/** Copies a file or a whole directory.  Links are copied as links. */
+private void CopyTree(Path pSource, Path pDest) throws IOException
+{
+	Files.copy(pSource, pDest, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+
+	if (Files.isDirectory(pSource, LinkOption.NOFOLLOW_LINKS))
+	{
+		try (DirectoryStream<Path> dsChildren = Files.newDirectoryStream(pSource))
+		{
+			for (Path pChild : dsChildren)
+			{
+				CopyTree(pChild, pDest.resolve(pChild.getFileName()));
+			}
+		}
+
+		// Filling the directory has changed its date
+		Files.setLastModifiedTime(pDest, Files.getLastModifiedTime(pSource));
+	}
+}
+
+/** Deletes a file or a whole directory.  Links are deleted, not followed. */
+private void DeleteTree(Path pPath) throws IOException
+{
+	if (Files.isDirectory(pPath, LinkOption.NOFOLLOW_LINKS))
+	{
+		try (DirectoryStream<Path> dsChildren = Files.newDirectoryStream(pPath))
+		{
+			for (Path pChild : dsChildren)
+			{
+				DeleteTree(pChild);
+			}
+		}
+	}
+	Files.delete(pPath);
+}
 
 private void InitVars()
 {
@@ -77,7 +122,8 @@
 
 /**
  * Slot 1 is 0 on success, 1 on failure, and 6 when the source is missing. Null paths are not
- * checked.
+ * checked.  After a failed move to another file system the destination can hold a complete copy, if
+ * the source could not be deleted.
  */
 @Override
 protected int[] Rename(CPath rSourcePath, CPath rDestinationPath)
@@ -96,9 +142,10 @@
 		// Replace handling runs before the rename, so an existing destination is dealt with first.
 		CheckFileReplace(rSourcePath, rDestinationPath);
 
+		// A plain rename may not be able to leave its file system, so that case gets a second try.
 		try
 		{
-			if (fSource.renameTo(fDest))
+			if (fSource.renameTo(fDest) || MoveToOtherFileStore(fSource, fDest))
 			{
 				anRetCodes[1]		= 0;
 			}
@@ -133,4 +180,57 @@
 	return anRetCodes;
 }
 
-}
+/**
+ * Moves the source by copying and deleting it.  Does nothing if both places are on the same file
+ * system, if the destination exists or if it lies inside the source.
+ * @return true if the source was moved completely, false otherwise.
+ */
+private boolean MoveToOtherFileStore(File fSource, File fDest)
+{
+	boolean						bMoved			= false;
+
+
+	try
+	{
+		Path					pSource			= fSource.toPath().toAbsolutePath();
+		Path					pDest			= fDest.toPath().toAbsolutePath();
+		Path					pSourceDir		= pSource.getParent();
+		Path					pDestDir		= pDest.getParent();
+
+		if (pSourceDir != null && pDestDir != null
+			&& !Files.exists(pDest, LinkOption.NOFOLLOW_LINKS)
+			&& !Files.getFileStore(pSourceDir).equals(Files.getFileStore(pDestDir))
+			&& !pDestDir.toRealPath().startsWith(pSource.toRealPath()))
+		{
+			// The final name must only ever show a complete copy
+			Path				pStaging		= Files.createTempDirectory(pDestDir, "rename");
+
+			try
+			{
+				Path			pCopy			= pStaging.resolve(pDest.getFileName());
+
+				CopyTree(pSource, pCopy);
+				Files.move(pCopy, pDest);
+			}
+			finally
+			{
+				DeleteTree(pStaging);
+			}
+
+			// If this fails partway, the copy may be the only complete one, so it stays
+			DeleteTree(pSource);
+			bMoved				= true;
+		}
+	}
+	catch (IOException | InvalidPathException | DirectoryIteratorException e)
+	{
+		if (DEBUG)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	return bMoved;
+}
+
+}
